A device record can be built from a database row, but there is no way to turn a record back into one. Any code that wants to save it must copy seventeen values by hand and retype column names that exist only as literals inside the cursor constructor, where a typo or forgotten column goes unnoticed. The record should be able to supply its own column values, ready for an insert or update, under exactly the names it is read by. Nulls and the raw authorisation number must survive the trip. The seid is never loaded from a row, so it must stay out. Reading stays as it is.

The cursor constructor is the only place where this class knows how it is stored. It looks up seventeen columns by name, sixteen read with getString and one, isAuthoritied, read with getInt. Every name is a literal inside the call that reads it, so the knowledge of the row layout is locked into one direction: a row becomes an object, and nothing here makes an object become a row.

That matters because instances do not only come from the database. The watch controller manager creates one with the empty constructor and fills in the name, address and firmware version from the connected device. An object like that is a natural candidate for saving, yet whoever saves it has to list the columns again somewhere else and keep that list in step with the constructor by eye.

The failure this invites is a quiet one at the point where it is made. If a hand-written copy leaves out profileVer, the insert still succeeds and the column simply takes its default, probably NULL. The loss shows up only later, when a row is read back and the version is gone. A misspelt name is louder, since the database probably rejects it, but it is still found at run time and away from the class that owns the names.

So I want the class to produce the column values itself. The platform type for this is ContentValues, which the Android database calls for insert and update accept directly, and it sits in the same platform as the Cursor already imported here. A toContentValues method placed right after the cursor constructor keeps the two directions next to each other, where a person changing one sees the other.

Adding the method alone would mean writing all seventeen literals a second time in the same class. That is better than having them in another class, but it leaves the same chance of a mismatch. I therefore give each column a private constant and use it in both the constructor and the new method. The strings must be identical to the present ones, because existing tables depend on them and, as the header comment says, Device reads the same names.

I keep the constants private. Making them public would help someone write a where clause, but nothing in this need calls for it, and a published name is harder to take back. I also decide against a method that takes a database and a table name and performs the write. The table, the conflict policy and the matching key belong to the storage code, and this class should remain a holder of state.

The seid needs a deliberate decision. The cursor constructor sets it to an empty string whatever the row contains, and its comment says that no stored value reaches it. If toContentValues included it, loading a row and saving it again with an update would write that empty string over whatever the table may hold. It would also assume a seid column, which the reading side never asks for.

Leaving seid out avoids both problems: an update does not touch such a column, and an insert lets the table decide. The cost is that an instance carrying a real seid does not pass it on. I accept that and state it in the method comment and in the header. Each call returns a fresh ContentValues, so a caller that does want to store a seid can put it in before handing the values over.

The authorisation field is the other place where a careless version loses data. Internally it is an int, and the reader takes whatever number the row has. Going through the boolean accessor would be tempting, but as I understand that accessor it treats only 1 as true, so other numbers would collapse. I put the int field itself, which ContentValues keeps as an Integer, and the stored number comes back unchanged.

Take a row with sn "A100", bindFlag "2", isAuthoritied 2 and value3 NULL. Under the present lines the constructor gives an object with exactly those values, and there the road ends, with no call that yields a row. Under the new lines the constructor gives the same object, and toContentValues returns seventeen entries, among them "sn" as "A100", "bindFlag" as "2", "isAuthoritied" as the Integer 2 and "value3" present with a null value. There is no "seid" key.

The null entry is intentional. Putting a null string still records the key, so an update sets that column to NULL. Skipping nulls would make it impossible to clear a column, and an object could then differ from the row it was just saved to. The consequence is that a sparsely filled object, say one with only a name, an address and a firmware version set, overwrites the remaining columns if it is used to update a fuller row. That is worth a warning in the comment, since such a caller should load the row first or remove the keys it does not mean to write.

Reading must not change in any respect. The constructor still calls getColumnIndex and passes the result straight to getString or getInt, in the same order, so a cursor that lacks one of the columns behaves just as it does today. I am not adding a check for missing columns. That would be a change in behaviour with its own questions about defaults, and it has nothing to do with writing a record out. No existing caller needs to be touched.

The header comment also needs a sentence. At present it describes the column names only from the reading side, as matching the ones Device reads. Once the class hands out values under those names, the comment should say so and mention the seid exception, because someone choosing between this class and Device will probably look there first. What it says about Parcel, JSON and equality support remains true.

The test I want is a round trip. Build a MatrixCursor with the seventeen columns and a distinct value in each, construct the object, and compare the key set and every value of toContentValues with the row. Distinct values matter, because two swapped columns such as value1 and value2 would otherwise pass. The expected names should be written as literals in the test, so that a changed constant fails. Further cases should pin isAuthoritied 2 staying 2, a NULL column staying a present key with a null value, and seid being absent. These need real Android classes, so they belong in an instrumented test or one with a simulated platform.

@@ -3,16 +3,40 @@
  * version strings, but as plain state only. It is filled either through setters after the empty
  * constructor or from a database Cursor row, and it has no Parcel, JSON or equality support. Its
  * cursor column names match the ones Device reads one for one, so a row either class can read, the
- * other can read as well.
+ * other can read as well. toContentValues hands the same columns back for an insert or update. The
+ * seid takes no part in either direction: it is not loaded from a row and not written to one.
  */
 package com.galvebex.healthaide.handring.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * 拉卡拉设备信息
  */
 public class LKLDeviceInfo {
+
+    /**
+     * Column names shared by the cursor constructor and toContentValues. Existing tables use these
+     * exact strings, so they must not change. seid has no entry because it is never loaded.
+     */
+    private static final String COLUMN_SN = "sn";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_SYNC_TIME = "syncTime";
+    private static final String COLUMN_KSN = "ksn";
+    private static final String COLUMN_TYPE_CODE = "typeCode";
+    private static final String COLUMN_ORGANIZATION = "organization";
+    private static final String COLUMN_IS_AUTHORITIED = "isAuthoritied";
+    private static final String COLUMN_BIND_FLAG = "bindFlag";
+    private static final String COLUMN_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String COLUMN_PROFILE_VER = "profileVer";
+    private static final String COLUMN_VALUE0 = "value0";
+    private static final String COLUMN_VALUE1 = "value1";
+    private static final String COLUMN_VALUE2 = "value2";
+    private static final String COLUMN_VALUE3 = "value3";
+    private static final String COLUMN_VALUE4 = "value4";
 
     /**
      * 产品SEID
@@ -85,25 +109,54 @@
      * values, null included, replace the string defaults from the field declarations.
      */
     public LKLDeviceInfo(Cursor cursor) {
-        sn = cursor.getString(cursor.getColumnIndex("sn"));
+        sn = cursor.getString(cursor.getColumnIndex(COLUMN_SN));
         seid = "";
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        address = cursor.getString(cursor.getColumnIndex("address"));
-        userId = cursor.getString(cursor.getColumnIndex("userId"));
-        syncTime = cursor.getString(cursor.getColumnIndex("syncTime"));
-        ksn = cursor.getString(cursor.getColumnIndex("ksn"));
-        typeCode = cursor.getString(cursor.getColumnIndex("typeCode"));
-        organization = cursor.getString(cursor.getColumnIndex("organization"));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+        userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        syncTime = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_TIME));
+        ksn = cursor.getString(cursor.getColumnIndex(COLUMN_KSN));
+        typeCode = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_CODE));
+        organization = cursor.getString(cursor.getColumnIndex(COLUMN_ORGANIZATION));
         // This is the only field read as an int; all the others are read as strings.
-        isAuthoritied = cursor.getInt(cursor.getColumnIndex("isAuthoritied"));
-        bindFlag = cursor.getString(cursor.getColumnIndex("bindFlag"));
-        firmwareVersion = cursor.getString(cursor.getColumnIndex("firmwareVersion"));
-        profileVer = cursor.getString(cursor.getColumnIndex("profileVer"));
-        value0 = cursor.getString(cursor.getColumnIndex("value0"));
-        value1 = cursor.getString(cursor.getColumnIndex("value1"));
-        value2 = cursor.getString(cursor.getColumnIndex("value2"));
-        value3 = cursor.getString(cursor.getColumnIndex("value3"));
-        value4 = cursor.getString(cursor.getColumnIndex("value4"));
+        isAuthoritied = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_AUTHORITIED));
+        bindFlag = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_FLAG));
+        firmwareVersion = cursor.getString(cursor.getColumnIndex(COLUMN_FIRMWARE_VERSION));
+        profileVer = cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_VER));
+        value0 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE0));
+        value1 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE1));
+        value2 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE2));
+        value3 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE3));
+        value4 = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE4));
+    }
+
+    /**
+     * Returns a new set of values holding every column the cursor constructor reads, for use in an
+     * insert or update. Null fields are included as nulls, so updating a row from a partly filled
+     * instance clears the columns that were not set. seid is left out: an instance loaded from a
+     * row always has it as "", and writing that back could overwrite a stored one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SN, sn);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_SYNC_TIME, syncTime);
+        values.put(COLUMN_KSN, ksn);
+        values.put(COLUMN_TYPE_CODE, typeCode);
+        values.put(COLUMN_ORGANIZATION, organization);
+        // The raw int, not the boolean, so that a value other than 0 or 1 is kept.
+        values.put(COLUMN_IS_AUTHORITIED, isAuthoritied);
+        values.put(COLUMN_BIND_FLAG, bindFlag);
+        values.put(COLUMN_FIRMWARE_VERSION, firmwareVersion);
+        values.put(COLUMN_PROFILE_VER, profileVer);
+        values.put(COLUMN_VALUE0, value0);
+        values.put(COLUMN_VALUE1, value1);
+        values.put(COLUMN_VALUE2, value2);
+        values.put(COLUMN_VALUE3, value3);
+        values.put(COLUMN_VALUE4, value4);
+        return values;
     }
 
     public String getKsn() {
